The certificate request carries its validity period as two XML calendar values, and callers get no help with them. Each caller has to build both calendars itself, keep them consistent, and convert them back to learn how long the request lasts. Callers should be able to give an issue time and a lifetime, and read back both times, the lifetime, and whether a given moment falls inside the period. A lifetime that does not end after it starts must be refused. Times without a zone should read as UTC. The XML format and existing accessors must stay as they are.

The request keeps its validity period in two fields, iat and exp, both typed XMLGregorianCalendar. The getters hand the raw calendar back, and the comment above iat says the setters accept even null. That is faithful to the XML side, but it leaves all the work of producing a sensible period to whoever fills in the object.

That work is awkward in practice. XMLGregorianCalendar has no public constructor a caller would normally use; it comes from a DatatypeFactory, whose creation declares a checked exception. A caller who knows only "now, for one hour" must go through a GregorianCalendar, choose a zone, do the conversion twice, and remember to set both fields. Nothing ties exp to iat, so a period that ends before it starts goes in without complaint.

Reading has a quieter trap. An xs:dateTime may omit its zone, and XMLGregorianCalendar then falls back to the JVM's default zone when it is turned into a GregorianCalendar without further arguments. The same document can therefore mean different moments on two machines. The class that owns these fields is the right place to settle that rule once.

I want the Java side to speak in Instant and Duration while the fields keep their type. One method, setValidity, takes an issue time and a lifetime and fills both fields. Getters return each field as an Instant, a third returns the Duration between them, and isWithinValidity answers whether a moment falls inside the period. All of these compute from iat and exp every time, so there is no second copy of the state to drift when someone assigns the fields directly.

The obvious alternative is to change the field type and attach an adapter. I reject it because the fields are public and the existing accessors use XMLGregorianCalendar, so code that touches them would stop compiling, and the written form of the timestamps could shift too. The other tempting route is to overload setIat and setExp with an Instant parameter. Since both accept null today, a call such as setIat(null) would become ambiguous and fail to compile. Distinct names avoid that entirely.

The binding is what makes extra methods safe here. The class is annotated with XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated methods, and the new methods bring no fields with them. No element appears or moves, and the class keeps its implicit constructor, which matters because ObjectFactory creates the request with no arguments. The header comment already says accessors serve only Java callers; I extend it so that a reader knows the new ones are views of the same two elements.

Take an issue time of 2024-03-01T10:00:00Z and a lifetime of one hour. At present the caller builds two calendars and passes them to setIat and setExp, and if the second call is forgotten exp simply stays null. With setValidity, one call leaves iat at 2024-03-01T10:00:00.000Z and exp at 2024-03-01T11:00:00.000Z. After that getLifetime returns one hour, and isWithinValidity is true at 10:00:00Z and at 10:59:59Z but false at 11:00:00Z.

For the reading side, suppose iat holds 2024-03-01T10:00:00 with no zone. Today getIat returns that calendar, and a plain toGregorianCalendar() on a machine set to UTC+1 yields 09:00:00Z. The new getter yields 10:00:00Z on every machine. When a zone is present it is honoured: 2024-03-01T12:00:00+02:00 also reads as 10:00:00Z. The getIat result itself does not change, so a caller relying on the raw calendar sees what it always did.

Precision needs a decision, because an Instant can carry nanoseconds while the trip through GregorianCalendar keeps only milliseconds. I let the finer digits fall away and say so in the comment. Truncation goes downwards, so the stored iat is never later than the issue time passed in, and asking isWithinValidity about that same instant right after setValidity gives true. Comparing for the check in whole milliseconds keeps it in step with what is stored.

That is why the check looks at the two resulting times and not at the sign of the lifetime. Zero and negative lifetimes fail, and so does a positive one so short that both ends land on the same millisecond. For instance, 200 microseconds past the second plus a lifetime of 500 microseconds would store two equal timestamps, which is an empty period, so it gets an IllegalArgumentException. The message includes the lifetime, since that is the argument to correct.

I also want a failed call to leave the object as it was. Both calendars are made before either field is assigned, so neither a refused lifetime nor a missing DatatypeFactory implementation can leave a new iat next to an old exp. A null argument fails at the addition, also ahead of any assignment. The configuration exception becomes an IllegalStateException, because a caller of a setter can do nothing useful with a checked exception about the XML setup.

Unset fields are ordinary on an object being filled in, so reading must not throw. The instant getters return null when their field is null, the lifetime is null if either end is missing, and isWithinValidity returns false in that case. If someone sets the two fields separately and puts exp first, the lifetime comes out negative and no moment counts as inside. I leave setIat and setExp unrestricted, because tightening them would change what callers may pass today. The comment above iat does need new wording, though: it speaks of the setters in general, and setValidity does not take null.

The half-open period, with the start included and the end excluded, is my choice. It lets two consecutive periods meet without both claiming the shared moment. The service probably applies its own rule when it judges the timestamps, and that still has to be checked before anyone treats this answer as a prediction of the server's. The method describes only the two fields in this object. The new types also need Java 8, which I expect the build to target already but would confirm.

A test should pin the one-hour example, including the zero offset on both calendars, and the inside and outside answers at the start and at the end. It should cover the zoneless reading with the default time zone switched to something other than UTC, since a test run in UTC would pass either way. It should check that a zero lifetime is refused and that earlier iat and exp values survive the refusal. Last, it should marshal one request filled through the old setters and one filled through setValidity with equal calendars and compare the XML, because that equality is the promise that matters most here.

@@ -4,12 +4,20 @@
  * is by field, so the public fields and their annotations define the XML, and the accessors serve
  * only Java callers. Elements are written in propOrder order, and each nested Frames entry pairs a
  * request and a response byte array.
+ *
+ * setValidity, getIatInstant, getExpInstant, getLifetime and isWithinValidity let Java callers
+ * handle iat and exp as java.time values. They work on those two fields and hold no state.
  */
 package FCA.CyberSecurity.cyberSec3rdPartToolWrapper.svc;
 
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +25,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,8 +57,9 @@
     // together.
     @XmlElement(name = "Frames", namespace = "https://bridge-api.example/cybersecurity/types/")
     public List<Frames> frames;
-    // required=true marks iat and exp as mandatory in the schema, but the setters still accept
-    // null.
+    // required=true marks iat and exp as mandatory in the schema, but setIat and setExp still
+    // accept null and do not compare the two. setValidity fills both together and makes sure that
+    // exp is the later one.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     public XMLGregorianCalendar iat;
@@ -64,6 +76,11 @@
         return exp;
     }
 
+    // exp as a point in time, or null while it is unset. Without a zone it is read as UTC.
+    public Instant getExpInstant() {
+        return toInstant(exp);
+    }
+
 
     // There is no setFrames, so callers add to the list this returns. It is created empty on first
     // access and returned without copying, so later changes appear in the marshalled request.
@@ -79,6 +96,22 @@
         return iat;
     }
 
+    // iat as a point in time, or null while it is unset. Without a zone it is read as UTC.
+    public Instant getIatInstant() {
+        return toInstant(iat);
+    }
+
+    // The time from iat to exp, or null while either is unset. It is negative if the two were set
+    // separately and exp comes first.
+    public Duration getLifetime() {
+        Instant from = toInstant(iat);
+        Instant until = toInstant(exp);
+        if (from == null || until == null) {
+            return null;
+        }
+        return Duration.between(from, until);
+    }
+
     public byte[] getSAML() {
         return saml;
     }
@@ -128,6 +161,56 @@
 
     public void setVIN(String value) {
         this.vin = value;
+    }
+
+
+    // Sets iat to issuedAt and exp to the end of the lifetime, both in UTC. Digits finer than a
+    // millisecond are cut off, and a lifetime that leaves exp no later than iat is refused. When
+    // this throws, both fields keep their earlier values.
+    public void setValidity(Instant issuedAt, Duration lifetime) {
+        Instant expiresAt = issuedAt.plus(lifetime);
+        if (expiresAt.toEpochMilli() <= issuedAt.toEpochMilli()) {
+            throw new IllegalArgumentException("lifetime must put exp after iat: " + lifetime);
+        }
+        XMLGregorianCalendar from = toCalendar(issuedAt);
+        XMLGregorianCalendar until = toCalendar(expiresAt);
+        this.iat = from;
+        this.exp = until;
+    }
+
+
+    // True from iat up to, but not including, exp. False while either of them is unset.
+    public boolean isWithinValidity(Instant moment) {
+        Instant from = toInstant(iat);
+        Instant until = toInstant(exp);
+        if (from == null || until == null) {
+            return false;
+        }
+        return !moment.isBefore(from) && moment.isBefore(until);
+    }
+
+
+    private static XMLGregorianCalendar toCalendar(Instant value) {
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No usable DatatypeFactory", e);
+        }
+    }
+
+
+    // A dateTime may leave out its zone. The plain conversion would then use the default zone of
+    // the machine, so UTC is passed in to give the same instant everywhere.
+    private static Instant toInstant(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            return value.toGregorianCalendar(utc, null, null).toInstant();
+        }
+        return value.toGregorianCalendar().toInstant();
     }
 
     // Anonymous type for one Frames element: RequestFrames is written before ResponseFrames, and a
